When the categories data is loaded again after it has already arrived, the Loading result overwrites the block state with ResultIdle, so content that was loaded successfully vanishes from the view model state until the next result comes in. A reload should leave the loaded content in place while it runs. A new Success must still replace it, and an Error must still show as an error. Loading must keep giving ResultIdle when nothing has loaded yet, or when the last outcome was an error. Creating the updater must work as it does today.

The updater treats every LoadResult in isolation. Loading always becomes ResultIdle, whatever was delivered before it, and that block state is then put into the current Label3 by the compare-and-set loop. For the very first load that is right, since there is nothing to show. For a reload it is wrong: the Success2 that holds the loaded map is overwritten by a state that carries no data, and the state flow no longer has the content at all.

Take a Success with three categories, then Loading, then a Success with four. Under the present lines the block state goes from Success2 with three entries to ResultIdle, and then to Success2 with four. Anything rendering the state probably drops to its empty or waiting look in the middle. With the new lines the Loading step writes nothing, so the block state stays at Success2 with three entries until the one with four takes over.

The cause is that the updater has no memory of what it last wrote. An ordinary instance field would not supply one, because create builds a new ProductStateUpdater for each value and anything set on that instance goes away with it. What has to survive is something shared by all the instances that come from the same starting one. So I give the class an AtomicBoolean called contentShown, and create hands the same object on to each new instance, just as it already hands on the store.

The more direct idea is to look at the block state inside the current Label3 and skip the write if it is a Success2. That would also notice changes made by other writers, but it needs an accessor on Label3 that this code does not use, and I do not want to guess at one. Remembering the map and writing it again on Loading is another option, but it stores data the flow already holds and could put back something stale. Not writing at all is simpler, and it leaves the rest of Label3 alone too.

The flag is set only after the compare-and-set loop has succeeded, and it is true exactly when the result just written was a Success. Error therefore clears it: after Success then Error the block state is ResultError, and a following Loading gives ResultIdle as it does now, so a retry from an error still looks like a fresh load. Several Loading results in a row after a Success are all skipped, because the early return leaves the flag untouched. A Success holding an empty map counts as content as well, since it is a valid answer.

The public constructor keeps its two parameters and starts with a fresh flag, so constructing an updater looks the same from outside. A private constructor takes the shared flag for use by create. A newly constructed updater has no history, so its first Loading writes ResultIdle even if an earlier updater had delivered content. I use an AtomicBoolean rather than a plain holder because successive results may be handled on different threads, and the value written for one has to be seen by the next.

Two assumptions still have to be checked. One is that a single updater serves one stream of results for the same content; if a stream switched to a different selection without a new updater, the old content would stay up during that load. The other is that nothing else resets this block state while the stream runs, because a skipped Loading would leave such a reset as it is.

A test should send results through one updater and look at the state flow after each. Loading first gives ResultIdle; Success then Loading keeps the same Success2; a second Success replaces it; Success, Error, Loading ends in ResultIdle. It should go through invoke or create rather than reuse one instance by hand, since passing the flag between instances is the part most easily broken. A second updater on the same store should also write ResultIdle for its first Loading.

@@ -1,27 +1,38 @@
 /*
  * Coroutine body that turns each LoadResult passed to it into a block state and writes that state
- * into the CategoriesViewModel state flow. create builds a fresh instance holding the same store
- * and the given value, and invoke runs that instance's invokeSuspend once. Loading maps to
- * ResultIdle, Error to ResultError, and Success to Success2 wrapping its data. A null result, or
- * any other type, goes to Errors.noWhenBranch.
+ * into the CategoriesViewModel state flow. create builds a fresh instance holding the same store,
+ * the same contentShown flag and the given value, and invoke runs that instance's invokeSuspend
+ * once. Error maps to ResultError, and Success to Success2 wrapping its data. Loading maps to
+ * ResultIdle, unless the last state written was a Success2: then nothing is written, so the loaded
+ * content stays in place during a reload. A null result, or any other type, goes to
+ * Errors.noWhenBranch.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.coroutines.Continuation;
 
 public final class ProductStateUpdater extends ArityContinuation2 implements Function2 {
    
    public Object value;
    public final CategoriesViewModel store;
+   // True while the last block state written was a Success2. Every instance made by create shares
+   // this object, because each result is handled by an instance of its own.
+   private final AtomicBoolean contentShown;
 
    public ProductStateUpdater(CategoriesViewModel store, Continuation completion) {
+      this(store, new AtomicBoolean(), completion);
+   }
+
+   private ProductStateUpdater(CategoriesViewModel store, AtomicBoolean contentShown, Continuation completion) {
       super(2, completion);
       this.store = store;
+      this.contentShown = contentShown;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      ProductStateUpdater updater = new ProductStateUpdater(this.store, completion);
+      ProductStateUpdater updater = new ProductStateUpdater(this.store, this.contentShown, completion);
       updater.value = value;
       return updater;
    }
@@ -44,6 +55,10 @@
       if (loadResult != null) {
          Result3 blockState;
          if (loadResult instanceof LoadResult.Loading) {
+            // A reload keeps the content that is already loaded until its own outcome arrives.
+            if (this.contentShown.get()) {
+               return UnitValue.INSTANCE;
+            }
             blockState = ResultIdle.INSTANCE;
          } else if (loadResult instanceof LoadResult.Error) {
             blockState = ResultError.INSTANCE;
@@ -63,6 +78,9 @@
          while (!flow.compareAndSet(current = flow.getValue(),
                Label3.copy((Label3) current, null, null, null, null, null, blockState, false, null, false, false, false, false, null,
                32735))) {}
+         // Recorded only once the state is written. An Error clears it, so a retry after an error
+         // goes through ResultIdle again.
+         this.contentShown.set(loadResult instanceof LoadResult.Success);
          return UnitValue.INSTANCE;
       }
       Errors.noWhenBranch();
